The error raised when the PIS withheld-at-source deductions of M200 exceed the contribution revenue of M210 shows the offending amount in a raw form. Today the value from the query only has its '.' swapped for ',', so "98.1" is shown as "98,1", a large sum as "1234567,5", and a sum in exponent notation as "1,0E7". These amounts should read the way Brazilian monetary values are normally written: thousands grouped with '.', a ',' before the decimals, and exactly two decimal places. That makes the message clear to the taxpayer.

The rule runs one stored query once every record has been read. For each row the query returns, it raises one error with `getIdMensagem()`. The only message argument is the first field of the row. Today that argument is built by `registro.getCampo(0).getValor().replace('.', ',')`. That is a character swap, not number formatting. It happens to give the right text only when the value already has exactly two decimals and is below one thousand, which is the "98.10" case in the comment above the loop.

The value in field 0 is probably an aggregate the query computes from the M200 deduction amounts, and the message reports money. Text that comes back from a summed numeric column need not have two decimals. A sum of 98.10 and 0.00 can come back as "98.1". A total in the millions has no grouping separator. Depending on the column type and the driver, a floating sum can come back as "1.0E7" or as "98.10000000000001". Each of these goes through `replace` without correction. The user then reads "98,1", "1234567,5", "1,0E7" or "98,10000000000001", and none of them is a proper amount in Brazilian notation. This is a display defect in the one thing this validator produces, the text of the error.

I want the argument to be parsed as a number and then formatted with the pattern "#,##0.00", using pt-BR symbols: '.' for grouping and ',' for decimals. Rounding should be half-up, which is how amounts are usually rounded. I parse with `BigDecimal` and not `Double.parseDouble`. `BigDecimal` accepts both plain and exponent notation and keeps the exact decimal digits. `DecimalFormat.format` then handles a `BigDecimal` without going through binary floating point, so "98.105" rounds to "98,11" and does not become "98,10" through a representation error.

The code suggests another option: keep the `replace` and pad the decimals by hand. That would still leave the missing grouping separators and the exponent form, and it would mean writing string surgery again. A locale-aware `DecimalFormat` does all of it in one place. I also use an explicit `Locale("pt", "BR")` and not the JVM default locale. The validator may run on a machine set to another locale, and the message must look the same everywhere.

I put the formatting in a new protected method `formatarValor(String)` next to `getIdConsulta` and `getIdMensagem`. The header comment says those are protected so that a subclass can reuse the same loop with another query and message. A subclass whose first column is not money can then override the formatting in the same way. `DecimalFormat` is not thread-safe, so the method builds a new instance on each call and does not keep a shared static one. The cost is negligible next to the query itself, and the rule raises one error per offending row, which is usually only a few.

Two edge cases need care. If the text does not parse as a number, `new BigDecimal` throws `NumberFormatException`. In that case the method falls back to the current behaviour and returns `valor.replace('.', ',')`, so a non-numeric column still produces the same message as today and no exception is raised. An empty string falls into that branch and stays empty. A null value fails with a NullPointerException at `valor.trim()`, where it fails today at `replace`. I am not changing that, because the fix is about formatting and not about missing data. Negative values keep their sign: "-5.5" becomes "-5,50".

Some examples. "98.1" gives "98,1" today and "98,10" after the fix. "1234567.5" gives "1234567,5" today and "1.234.567,50" after. "1.0E7" gives "1,0E7" today and "10.000.000,00" after. "98.10" gives "98,10" both before and after, so the common case is unchanged. Apart from that argument text, the error keeps the same message id, the same record and the same null field, and the loop and the `ExcecaoAcessoPersistencia` handling stay as they are.

Other parts of the file also have to change. The comment above the loop promises the plain '.'-to-',' swap and uses "98.10" as its example, so it has to describe the new formatting and give examples that show the difference. The header comment says only that errors are built, so it should also say that the first field is passed as an amount in Brazilian notation. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of them are in the standard library.

A test should call `formatarValor` directly and pin these cases: "98.1" to "98,10", "1234567.5" to "1.234.567,50", "1.0E7" to "10.000.000,00", "98.105" to "98,11", "-5.5" to "-5,50", and a non-numeric string such as "abc.d" to "abc,d", which shows the fallback. A further test against a stubbed `IIteradorRegistro` would check that the error built in `validarRegistro` carries the formatted text as its argument.

@@ -2,8 +2,9 @@
  * Runs a stored query after all records have been read and reports one error for each record it
  * returns. validarRegistro takes the DAO from the inherited persistence object and executes the
  * query from getIdConsulta with an empty parameter list. It then builds errors keyed by
- * getIdMensagem and closes the iterator. Because the query and message identifiers are protected
- * methods, a subclass can override them to use the same loop.
+ * getIdMensagem, passing the first field of each row as an amount in Brazilian notation, and closes
+ * the iterator. Because the query and message identifiers are protected methods, a subclass can
+ * override them to use the same loop.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -20,9 +21,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validação global responsável por verificar se a soma de comprovantes de Pis de fontes (M200.VL_DED_PIS) é menor ou igual a receita de contribuição para cálculo
@@ -49,11 +55,11 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(descritorRegistro, getIdConsulta(), Collections.emptyList());
 
 			// Each row becomes one error attached to the record, not to a field, because the field
-			// argument is null. Its argument is field 0 with '.' changed to ',', so "98.10"
-			// becomes "98,10".
+			// argument is null. Its argument is field 0 formatted by formatarValor, so "98.1"
+			// becomes "98,10" and "1234567.5" becomes "1.234.567,50".
 			for (Registro registro : registros) {
 				inconsistencias.add(FabricaInconsistencia.getSingleton()
-						.getErro(getIdMensagem(), registro, null, registro.getCampo(0).getValor().replace('.', ',')));
+						.getErro(getIdMensagem(), registro, null, formatarValor(registro.getCampo(0).getValor())));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -76,4 +82,21 @@
 		return MensagensValidador.MSG_DEDUCAO_PIS_FONTE_M200.name();
 	}
 
+	/**
+	 * Formats a value read from the query as a Brazilian monetary amount, with '.' grouping
+	 * thousands, ',' before the decimals and exactly two decimal places rounded half up. A value
+	 * that is not a number keeps the old treatment of changing '.' to ','.
+	 */
+	protected String formatarValor(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(numero);
+	}
+
 }
